Creating a playlist from the choose-playlist screen is fragile. Whatever name the dialog returns is posted as it is, so blank or space-padded names reach the server. Tapping "new" again or confirming twice while a request is still open fires extra create requests, which can create duplicates. When the server does not confirm the create, nothing happens at all: the screen stays as it was and the list is never refreshed. The screen should send only real, trimmed names, allow one create at a time, and show the server's current playlists again after a create fails.

Today onCreate makes one RPWebApiCalls instance and asks for the user's playlists. The RecyclerView is only set up inside that callback: the layout manager and the PlaylistsAdapter are both created there. If the result is null or empty, the callback returns before either is set. This loading logic lives inline in onCreate, so nothing can run it a second time, and any later refresh would have to copy it.

The create path sits inside OnProfileOkClicked. It builds a PostVideoPlaylistParam from the session's profileId, activeProjectId and activeMediaId, sets name to whatever the dialog passed, and posts it right away. In the response it checks `if (result)`, shows the add_see_later_success toast and finishes. There is no else branch. That unboxing also throws if the callback ever hands back a null Boolean.

I see three gaps in that path. First, the name is not checked. An input of "  Favorites  " is sent with the surrounding spaces, and an input of "   " is sent as a playlist whose name is only spaces. Second, nothing stops a second request. The tvNewCategory view stays clickable while the post is in flight, so the user can open the dialog again and confirm. Each confirmation builds a new RPWebApiCalls and posts again, and two quick confirmations of "Favorites" can create two playlists. Third, a failed create leaves the user with no sign of it. The screen does not change, and the list may now be out of date with the server, for example if the request actually went through but the answer did not report success.

First I pull the list loading out into its own method, loadPlaylists, so that onCreate and the failure path share one copy of it. The layout manager moves into onCreate, where it is set once on rvCategories. The callback then only deals with the adapter. I considered keeping the layout manager inside the callback and calling it on every load, but creating a new LinearLayoutManager on each reload would reset scrolling for no reason. Setting it once is the clearer shape.

The empty case needs a small change because of this. On the first load, returning early already left the list blank. On a reload, an early return would leave the previous rows on screen even though the server now reports no playlists. So for a null or empty result the method sets the adapter to null, which clears any earlier rows. For the first load the result is the same as before: an empty list on screen. The comment that described the old early return is rewritten to match.

For names, I trim the value from the dialog and return without posting if TextUtils.isEmpty reports the trimmed value as empty. That covers a null name as well. With "  Favorites  " the request now carries "Favorites". With "   " no request is sent, and the dialog has probably already closed by the time OnProfileOkClicked runs, so the user can just tap "new" again. The server will see this difference: names arrive trimmed. I think that is the intended behaviour, and it changes no field of the request format. TextUtils needs a new import. I chose it over a hand-written length check because it is the platform helper for exactly this.

For one create at a time, I add a boolean field, mCreatingPlaylist, and keep a reference to the tvNewCategory view. A small setter updates both: it disables the view while a request is open and enables it again afterwards. The flag is checked in two places. The click handler checks it so no second dialog opens during a request. OnProfileOkClicked checks it too, because a dialog that was already open before the first confirmation could still be confirmed. Disabling the view alone would not catch that second route, which is why the flag and the disabled state go together.

In the response callback I reset the flag first, then branch. On Boolean.TRUE the screen behaves exactly as before: toast, then finish. The file's header comment, which says a successful create shows a toast and closes the screen, stays true. For any other answer, false or null, the screen stays open, the button works again, and loadPlaylists runs so the list shows the server's current state. Using Boolean.TRUE.equals also stops a null result from throwing during unboxing, which the old `if (result)` would have done.

I also considered reopening the dialog with the typed name filled in after a failure. The comment says the dialog's first argument is only passed as null with "no preset value", and I would have to guess its type, so I leave the dialog call as it is. Adding a new error message would need a new string resource outside this file, so the feedback on failure is the refreshed list and the re-enabled button rather than a new toast.

The comment above the click listener, which says only OnProfileOkClicked does any work, is still true. The new guard in onClick is a return before the dialog opens, not work inside the other callbacks. The callers start this activity with a plain Intent and no extras, so nothing about how they launch it changes.

One edge case is the response arriving after the activity has finished. That was already possible before, and the setter checks the stored view for null, so it adds no new risk. Another is a reload racing with the first load. Both only replace the adapter on the same RecyclerView, so whichever finishes last wins, and both answers come from the same server.

A test should pin down the following. A trimmed name is what ends up in PostVideoPlaylistParam.name. A whitespace-only name produces no post. While a post is pending, the new-playlist view is disabled and a second confirmation is ignored. A true result still shows the toast and finishes. A false or null result keeps the activity open, re-enables the view and fetches the playlists again. Finally, an empty second load clears rows that the first load showed.

@@ -7,6 +7,7 @@
 package com.obbetec.recordplay.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import com.obbetec.recordplay.Utils.RPWebApiCalls;
 
 public class ChoosePlaylistActivity extends BaseActivity {
+
+    // Set while a create request is in flight, so repeated taps or a second confirmation do not
+    // post the same playlist twice.
+    private boolean mCreatingPlaylist = false;
+    private View mNewPlaylistButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +53,25 @@
             }
         });
 
-        RPWebApiCalls webApiCalls = new RPWebApiCalls(this);
-        webApiCalls.GetUserVideoPlaylists(new OnListResult<UserVideoPlaylistDTO>(){
-            @Override
-            public void OnResponse(ListResponseDTO<UserVideoPlaylistDTO> playlists) {
+        // The layout manager is set once here; every load, including reloads, only swaps the
+        // adapter.
+        RecyclerView rv = findViewById(R.id.rvCategories);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
-                // A null or empty result returns before any layout manager or adapter is set, so
-                // the list stays blank.
-                if(playlists == null || playlists.list == null || playlists.list.size() == 0)
-                    return;
-
-                RecyclerView rv = findViewById(R.id.rvCategories);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ChoosePlaylistActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv.setLayoutManager(layoutManager);
-
-                rv.setAdapter(new PlaylistsAdapter(ChoosePlaylistActivity.this, playlists.list));
-            }
-        });
+        loadPlaylists();
 
         // Opens the playlist name dialog with no preset value. Only OnProfileOkClicked does any
         // work; the OK and cancel callbacks are left empty.
-        findViewById(R.id.tvNewCategory).setOnClickListener(new View.OnClickListener() {
+        mNewPlaylistButton = findViewById(R.id.tvNewCategory);
+        mNewPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second dialog while a create request is still waiting for the server.
+                if (mCreatingPlaylist)
+                    return;
+
                 mUtils.ShowPlaylistDialog(null, new OnMessageCallback() {
                     @Override
                     public void OnOkClicked() {
@@ -84,7 +84,12 @@
                     @Override
                     public void OnProfileOkClicked(String id, String name) {
                         // The id from the dialog is not used; only the name goes into the
-                        // request.
+                        // request, trimmed. A name that is empty after trimming is not sent,
+                        // and neither is a second confirmation while a request is open.
+                        String playlistName = name == null ? null : name.trim();
+                        if (TextUtils.isEmpty(playlistName) || mCreatingPlaylist)
+                            return;
+
                         PostVideoPlaylistParam playlistParam = new PostVideoPlaylistParam();
                         // Profile, project and media all come from the session, so the new
                         // playlist is tied to whatever media is active when the dialog is
@@ -92,16 +97,22 @@
                         playlistParam.profileId = mSession.profileId;
                         playlistParam.projectId = mSession.activeProjectId;
                         playlistParam.mediaId = mSession.activeMediaId;
-                        playlistParam.name = name;
+                        playlistParam.name = playlistName;
 
+                        setCreatingPlaylist(true);
                         RPWebApiCalls webApiCalls = new RPWebApiCalls(ChoosePlaylistActivity.this);
                         // The toast and finish run only when the server created the playlist.
+                        // Any other answer leaves the screen open, allows another try and
+                        // reloads the list so it shows what the server holds now.
                         webApiCalls.PostUserVideoPlaylist(playlistParam, new OnBooleanResult() {
                             @Override
                             public void OnResponse(Boolean result) {
-                                if (result) {
+                                setCreatingPlaylist(false);
+                                if (Boolean.TRUE.equals(result)) {
                                     Toast.makeText(ChoosePlaylistActivity.this, getString(R.string.add_see_later_success), Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    loadPlaylists();
                                 }
                             }
                         });
@@ -110,4 +121,31 @@
             }
         });
     }
+
+    // Fetches the playlists and shows them. Safe to call again: each call replaces the adapter.
+    private void loadPlaylists() {
+        RPWebApiCalls webApiCalls = new RPWebApiCalls(this);
+        webApiCalls.GetUserVideoPlaylists(new OnListResult<UserVideoPlaylistDTO>(){
+            @Override
+            public void OnResponse(ListResponseDTO<UserVideoPlaylistDTO> playlists) {
+
+                RecyclerView rv = findViewById(R.id.rvCategories);
+
+                // A null or empty result clears any rows shown before, so the list is blank
+                // rather than stale after a reload.
+                if(playlists == null || playlists.list == null || playlists.list.size() == 0) {
+                    rv.setAdapter(null);
+                    return;
+                }
+
+                rv.setAdapter(new PlaylistsAdapter(ChoosePlaylistActivity.this, playlists.list));
+            }
+        });
+    }
+
+    private void setCreatingPlaylist(boolean creating) {
+        mCreatingPlaylist = creating;
+        if (mNewPlaylistButton != null)
+            mNewPlaylistButton.setEnabled(!creating);
+    }
 }
